A regular native ad does not always carry every asset. When the title, description, button text, icon, ad choice image or main picture is absent, the layout still keeps that part on screen: an empty line, a button with no words, a blank square or a blank picture area. Those blank parts can also be offered for clicks. Parts with nothing to show, including text or image addresses of only spaces, should take no space and not be clickable, and should return when a later ad fills them. Complete ads and express ads should look as they do now.

The trouble is in how the regular, non-express path treats visibility. After the express branch returns, the else block makes the title, description, action, choice image and icon container all visible in one sweep, before anything is known about what the ad contains. Nothing later takes that decision back. The sweep exists to undo what an earlier express ad hid, and it does that well, but it also means a slot is on screen whether or not there is something to put in it.

The same blindness shows in each asset. With no supplied icon view, an image view is built and given the icon address without checking that there is one. The media fallback does the same with the main image address. The three texts are set directly from the ad, so a missing one becomes an empty label. Only the choice image checks its address, and even there the result is an empty image that is still visible.

The click list follows the same pattern. The generated icon and the generated main image join it unconditionally, and so do the title, description and action. Callers pass getClickView to prepare on the native ad, so what lands in that list is what the ad is asked to treat as clickable. A blank square or a wordless label in there is a click target that tells the reader nothing.

Take an ad titled "Sale" with a null description, an empty action text, no icon view, an empty icon address, no choice address, no media view and a usable main image address. Under the present lines the title, description, action, choice image and icon container are all set visible. The list ends with five entries: the generated icon, the generated main image, title, description and action. Three of those five have nothing to show.

With the new lines the same ad leaves the icon container, choice image, description and action gone. The media container holds the main image and the title reads "Sale". The click list has two entries, the image and then the title. The relative order is the one used today, with generated images first and the texts after them, so a complete ad that needs both generated images still yields the same five entries in the same order.

I prefer letting each slot settle its own visibility at the moment it is filled over keeping the sweep and hiding the empty parts in a second pass. A second pass would have to repeat the question of what counts as present for every asset, and the two could drift apart. If filling, showing and joining the click list happen together, a slot cannot be visible but empty, or hidden but clickable. The restoring else block then has no job, because every regular ad sets each slot explicitly.

Two small helpers cover most of this. fillTextSlot sets the text, and then either hides the label or shows it and adds it to the list. fillImageSlot takes the container, a freshly built image view and an address, and either hides the container or adds the image, loads it, shows the container and records the view. Passing the image view in lets the media fallback keep its centre-crop scale type while the icon keeps the default one.

I use GONE and not INVISIBLE because the complaint is about wasted space as much as blankness. The express branch already puts these same labels, the choice image and the icon container to GONE, so the layout has to cope with them collapsing. The media container is the exception: it has not been collapsed here before, so how the surrounding page looks when it disappears still has to be checked on screen.

Collapsing the media container brings one duty with it. The express branch puts its finished view into that container, and it has no line that makes the container visible, since until now nothing hid it. If a regular ad without any picture were followed by an express ad, the express view would sit inside a hidden container and nothing would appear. So the express branch has to show the container, and so does the regular branch that receives a supplied media view.

The width passed to getAdMediaView deserves a thought too. A collapsed container normally keeps the width from its last layout, so reuse mostly behaves as before. If the very first ad collapses it before any layout has happened, the next request still passes 0, the same value an unlaid container gives today. Substituting the width of the whole layout could be too large if there are margins, so I leave the value alone and record the case in the comment.

A plain emptiness check is not quite enough. A description of two spaces is not empty to TextUtils.isEmpty, yet it draws as a blank line, which is exactly the effect to get rid of. So isBlank also treats a string with a trimmed length of zero as missing. The null check comes first, because getTrimmedLength needs a real sequence. The same test serves image addresses, where an address of spaces could not load anything. Text with real content is set untouched, surrounding spaces included.

Reuse makes the sequence of ads matter as much as a single one. fillTextSlot writes the new value even when the label is about to be hidden, so the words of the previous ad do not linger in it. If the first ad has no action text and the second says "Install", the first leaves the label gone and the second writes "Install", shows it and adds it to the list. Without the explicit VISIBLE that label would stay lost for good.

What must not move is the treatment of supplied views. A ready-made icon view is still added to its container and still does not join the click list, and a supplied media view still fills its container without joining either. An ad with no usable text and no generated image can therefore end with an empty list. The express path already produces an empty list, so callers probably handle that, though it is worth checking how prepare treats it for a regular ad.

A test should render several fake ads through one instance. A complete ad should have every slot visible and the five entries in order; the sparse "Sale" ad should give two entries and four collapsed parts; a description of spaces should count as missing. The sequences matter most: sparse then complete has to bring everything back, and an ad without media followed by an express one has to end with the media container visible. The supplied icon case should confirm that the icon shows but stays out of the list.

@@ -3,7 +3,8 @@
  * caches its title, description, action, media, icon and choice views, and detaches it from any
  * old parent before returning it. renderAdView clears what the previous ad left and applies the
  * colours for the stored night-mode flag. It then shows only the ad's media view for express ads,
- * or fills the text, icon, choice image and media slots for regular ones. While rendering it
+ * or fills the text, icon, choice image and media slots for regular ones. A slot for which a
+ * regular ad brings nothing is collapsed until a later ad fills it again. While rendering it
  * collects the views that should react to clicks, which callers read through getClickView once
  * renderAdView has returned.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Views handed out for click handling; the list is emptied and rebuilt on each renderAdView,
-     * so a list read before rendering still belongs to the previous ad.
+     * so a list read before rendering still belongs to the previous ad. Only views that show
+     * something are in it; a collapsed slot never is.
      */
     private List<View> mClickView = new ArrayList<>();
 
@@ -96,7 +98,8 @@
 
         upNightMode(isNightMode);
         // Requested before the express check because both branches use it; the container's current
-        // width is passed, which is 0 if the container has not been laid out yet.
+        // width is passed, which is 0 if the container has not been laid out yet. A container that
+        // an earlier ad collapsed keeps the width of its last layout, or 0 if it never had one.
         View mediaView = customNativeAd.getAdMediaView(mMediaContainer, mMediaContainer.getWidth());
         // Express ads bring their own finished view, so the custom text, icon and choice parts are
         // hidden and nothing is added to the click list, which stays empty for this ad.
@@ -106,6 +109,8 @@
             tvAdAction.setVisibility(View.GONE);
             ivChoice.setVisibility(View.GONE);
             mIconContainer.setVisibility(View.GONE);
+            // An earlier regular ad without any picture may have collapsed the media container.
+            mMediaContainer.setVisibility(View.VISIBLE);
             if (mediaView.getParent() != null) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
@@ -114,31 +119,27 @@
             mMediaContainer.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             return;
-        } else {
-            // The layout is reused, so visibility is restored in case an earlier express ad hid
-            // these views.
-            tvAdTitle.setVisibility(View.VISIBLE);
-            tvAdDesc.setVisibility(View.VISIBLE);
-            tvAdAction.setVisibility(View.VISIBLE);
-            ivChoice.setVisibility(View.VISIBLE);
-            mIconContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        // The layout is reused, so every slot below sets its own visibility both ways: it is
+        // collapsed when this ad has nothing for it and shown again when an earlier ad hid it.
         View iconView = customNativeAd.getAdIconView();
         // Without a ready-made icon view, an image view that loads the icon URL is built, and only
         // this generated view joins the click list; a supplied icon view does not.
         if (iconView == null) {
-            ATNativeImageView imageView = new ATNativeImageView(view.getContext());
-            mIconContainer.addView(imageView);
-            imageView.setImage(customNativeAd.getIconImageUrl());
-
-            mClickView.add(imageView);
+            fillImageSlot(mIconContainer, new ATNativeImageView(view.getContext()),
+                    customNativeAd.getIconImageUrl());
         } else {
             mIconContainer.addView(iconView);
-        }
-        // With no choice URL the choice image stays empty, because it was cleared at the start of
-        // this method.
-        if (!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
-            ivChoice.setImage(customNativeAd.getAdChoiceIconUrl());
+            mIconContainer.setVisibility(View.VISIBLE);
+        }
+        // The choice image was cleared at the start of this method, so without a URL there is
+        // nothing in it to show.
+        String choiceIconUrl = customNativeAd.getAdChoiceIconUrl();
+        if (isBlank(choiceIconUrl)) {
+            ivChoice.setVisibility(View.GONE);
+        } else {
+            ivChoice.setVisibility(View.VISIBLE);
+            ivChoice.setImage(choiceIconUrl);
         }
         // The ad may hand back a view that is still attached elsewhere, so it is detached before
         // being added, as in createView.
@@ -149,33 +150,21 @@
             mMediaContainer.addView(mediaView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
+            mMediaContainer.setVisibility(View.VISIBLE);
         } else {
             // Fallback when the ad has no media view: an image view loads the main image URL,
-            // fills the container cropped to its bounds and joins the click list.
+            // fills the container cropped to its bounds and joins the click list. Without a main
+            // image either, the whole media area collapses.
             ATNativeImageView imageView = new ATNativeImageView(view.getContext());
-            imageView.setImage(customNativeAd.getMainImageUrl());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            );
-            imageView.setLayoutParams(layoutParams);
-            mMediaContainer.addView(imageView, layoutParams);
-
-            mClickView.add(imageView);
-
-        }
-
-        tvAdTitle.setText(customNativeAd.getTitle());
-        tvAdDesc.setText(customNativeAd.getDescriptionText());
-        tvAdAction.setText(customNativeAd.getCallToActionText());
-
-        // The text views are added last, so for a regular ad the list holds any generated icon and
-        // main image first, then title, description and action.
-        mClickView.add(tvAdTitle);
-        mClickView.add(tvAdDesc);
-        mClickView.add(tvAdAction);
+            fillImageSlot(mMediaContainer, imageView, customNativeAd.getMainImageUrl());
+        }
+
+        // The text views are filled last, so for a regular ad the list holds any generated icon and
+        // main image first, then whichever of title, description and action have text.
+        fillTextSlot(tvAdTitle, customNativeAd.getTitle());
+        fillTextSlot(tvAdDesc, customNativeAd.getDescriptionText());
+        fillTextSlot(tvAdAction, customNativeAd.getCallToActionText());
     }
 
     /**
@@ -187,6 +176,47 @@
 
     public void setNightMode(boolean nightMode) {
         isNightMode = nightMode;
+    }
+
+    /**
+     * Shows the text in its label and makes the label clickable, or collapses the label when there
+     * is no text. The action label has a background of its own, so left visible without text it
+     * would look like an empty button.
+     */
+    private void fillTextSlot(TextView textView, CharSequence text) {
+        // Set even when the label is about to be hidden, so the previous ad's text does not linger.
+        textView.setText(text);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        mClickView.add(textView);
+    }
+
+    /**
+     * Loads the image into the given generated view, lets that view fill the container and makes
+     * it clickable, or collapses the container when there is no image URL. The container must
+     * already be empty.
+     */
+    private void fillImageSlot(FrameLayout container, ATNativeImageView imageView, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.addView(imageView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setImage(imageUrl);
+        container.setVisibility(View.VISIBLE);
+        mClickView.add(imageView);
+    }
+
+    /**
+     * Text made only of spaces counts as missing too, because it would draw as an empty slot.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
